Address rows give no hint of why they turn up in a search. The contact name and the joined street address are drawn as plain text, so a user who typed part of a street has to read every row to find it. A screen should be able to hand the address list what the user typed and have matching parts of the name and address stand out, ignoring letter case and treating spaced words separately. Greyed-out addresses must still look unavailable. The masked phone stays as it is, and screens that supply no search text must see no difference.

The adapter binds contact and address text straight into the row. The name goes into nameText as addr.contact, and the address goes in as addressContent, which is addr.address with addr.detailaddr appended when there is a detail. Nothing in the adapter knows about a search, so every character of a row carries the same weight. At least one screen built on this class, UniTakeAwaySearchAddressActivity, is a search screen with two of these adapters, one for addresses in range and one for those out of range. That is where the missing cue hurts most.

The cause is simply that the adapter has no input for the typed text. A host could try to work around this by putting markup into the beans, but the beans are data, and the joined address only exists inside bindAddress. A match that spans the end of the address and the start of the detail cannot be found by looking at either field alone. The marking therefore belongs here, after the join and just before setText.

I want a setter on the adapter that takes the keyword and a highlight colour. I pass the colour in because I do not know of an accent colour resource that suits this, and guessing a resource name could break the build. The constructor keeps its four parameters, so the two existing constructions in the search screen compile and behave as they do today. A host opts in by calling the setter, and a companion call clears the marks without asking for a colour that no longer matters.

The comment above the usable condition says that unavailable addresses are shown greyed. A foreground colour span wins over the text colour set on the view, so painting matches in an accent colour on those rows would make them look partly active again. I therefore use bold for every match and add the colour only when the row is usable. On a greyed row the match still stands out by weight, while the grey stays intact.

That needs the result of addr.isuse || mode == 1 in two places: the existing branch and the marking of the texts further down. I store it once in a local named usable and let the branch test that. The expression is unchanged, so the branch picks the same side as before for every bean and every mode. Evaluating the same rule twice would invite the two uses to drift apart later.

Typed text is often several words, and an address rarely contains them in the same order with the same spacing. I split the keyword on whitespace and look for each piece on its own. The full-width space needs explicit care, because Java's \s does not cover U+3000 by default and Chinese input methods commonly produce it. A leading space yields an empty piece, which I drop. That matters for correctness as well, because an empty term matches everywhere with length zero and the scan would never advance.

For letter case I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index would no longer line up with the displayed text. With regionMatches the start and end positions are always positions in the text that is actually drawn, which is what setSpan needs.

Take a contact "Front Desk" and the keyword "desk" on a usable row. Today nameText receives "Front Desk" as it stands, with no emphasis. With the marking in place, the term "desk" matches from index 6 to 10, and those four characters become bold and take the highlight colour. "Front " keeps the normal row colour. On a greyed row the same range is only bold.

For the address, take "12 Park Road" with the detail "Room 5". The present code shows "12 Park RoadRoom 5", and the displayed characters stay exactly the same. The keyword "road 5" gives two terms: "road" marks 8 to 12, and "5" marks 17 to 18. The keyword "roadroom" marks 8 to 16, across the join, which is right because that is what the user sees on screen.

The phone is deliberately left out. It passes through PhoneUtils.maskPhone before it is shown, so a keyword that matched hidden digits could not be pointed at, and marking only the digits that happen to remain would be inconsistent from one search to the next. Leaving that line alone also means the search text never interacts with the mask.

With no keyword the helper returns the very object it was given, so setText gets the same contact and the same joined string as now. A null text is returned as null too, which keeps a bean without a contact on its present path. When there is a keyword but no match in a given text, the original text is also returned, and no span object is allocated for it. Because both texts are set on every bind, a recycled row cannot keep marks from the address it showed before.

Changing the keyword has to redraw the rows already on screen. I call notifyDataSetChanged from the setter, but only when the terms change or when the colour changes while there are terms to paint. A host will probably call this from a text watcher, and typing a trailing space should not cause a rebind of the whole list. A finer-grained notification with a payload is possible, but a host that has just replaced the list contents could then receive item changes that do not fit its new list. The whole-list call is the safer choice.

Partial matches have one limit worth stating. A single typed letter will be marked wherever it occurs, which is noisy but honest. If two terms overlap, their spans overlap with the same weight and colour, so the result looks like one longer mark. Whether every result row contains the typed text depends on how the search itself matches, and a row with no literal match simply stays plain.

A test should pin down the span ranges for the two examples above, the absence of a colour span on a row with isuse false and mode 2, and its presence with mode 1. It should also check that a keyword of only spaces, ordinary or full-width, leaves the text unspanned, that null contacts bind without failing, and that clearing the keyword removes the marks on the next bind. The search screen still has to call the setter on both of its adapters before its users see anything new.

@@ -5,11 +5,18 @@
  * forward to one OnAddressActionListener, and bindAddress stores the row's bean in each of those
  * views' tags, so the listener finds the address from the clicked view. Whether a row is drawn as
  * usable or greyed out depends on the bean's isuse flag and on mode, and showActions finally
- * decides whether the checkbox and the edit bar appear.
+ * decides whether the checkbox and the edit bar appear. A screen that searches addresses can hand
+ * over the typed text with setSearchKeyword; the matching parts of the contact name and of the
+ * joined address are then emphasised, while the masked phone number is always shown plain.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeawayuni.UniTakeAwayAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PhoneUtils;
@@ -51,6 +59,16 @@
      * shown still receives clicks from existing rows.
      */
     public OnAddressActionListener listener;
+    /**
+     * The words of the current search keyword, never null and never holding an empty word. An empty
+     * list means that no search is active and all texts are shown plain.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Colour value (not a resource id) for matches in usable rows. Only read while searchTerms has
+     * entries.
+     */
+    private int highlightColor;
 
     public AddressSelectAdapter(Context context, List addresses, int mode, boolean showActions) {
         this.context = context;
@@ -185,7 +203,8 @@
 
 
         // 不可用的地址置灰显示
-        if (addr.isuse || mode == 1) {
+        boolean usable = addr.isuse || mode == 1;
+        if (usable) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
             holder.phoneText.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
             holder.addressText.setTextColor(context.getResources().getColor(R.color.base_txt_one_color));
@@ -231,7 +250,7 @@
             holder.editLayout.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(addr.contact);
+        holder.nameText.setText(markMatches(addr.contact, usable));
         holder.phoneText.setText(PhoneUtils.maskPhone(addr.mobile));
         String addressContent = addr.address;
         if (!TextTimeUtils.isEmptyOrNull(addr.detailaddr)) {
@@ -240,7 +259,9 @@
             addressContent += addr.detailaddr;
 
         }
-        holder.addressText.setText(addressContent);
+        // Matches are looked up in the joined text, so one that runs from the address into the
+        // detail part is found as well.
+        holder.addressText.setText(markMatches(addressContent, usable));
         // The tags are refreshed on each bind so a recycled row never hands the listener the
         // previous row's bean.
         holder.addressLayout.setTag(addr);
@@ -251,6 +272,95 @@
 
     }
 
+    /**
+     * Emphasises the parts of the contact name and address that match the typed text. The keyword
+     * is split at spaces and each word is matched on its own, ignoring case. A null or blank
+     * keyword removes the emphasis. The rows are redrawn only if the outcome can differ.
+     *
+     * @param keyword        the text typed by the user
+     * @param highlightColor the colour value for matches in usable rows; greyed-out rows show
+     *                       matches in bold only
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        List<String> terms = splitTerms(keyword);
+        // The colour is irrelevant as long as there is nothing to mark.
+        boolean sameMarks = terms.equals(searchTerms)
+                && (terms.isEmpty() || highlightColor == this.highlightColor);
+        this.searchTerms = terms;
+        this.highlightColor = highlightColor;
+        if (!sameMarks) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the search emphasis, so all rows show plain text again.
+     */
+    public void clearSearchKeyword() {
+        setSearchKeyword(null, highlightColor);
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part, which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every match of every search word in bold, and also in the highlight
+     * colour if the row is usable. A colour span would override the grey of an unusable row and
+     * make it look selectable, so those rows get the bold style only. Without a match the given
+     * text itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text, boolean usable) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span objects, since setting a span again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (usable) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and the index would then no longer fit the displayed characters.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressActionListener {
         /**
          * The view is the one clicked (checkbox, address area, edit or delete), and its tag holds
